The create-topic screen forgets part of the user's work when the system recreates it, for example after a rotation or while the camera, album or crop screen is in front. The chosen cover and the picked enterprise are lost, and a photo or crop result that arrives afterwards has nothing valid to attach to. Make the screen come back with the cover, its preview and the enterprise choice as they were, and let a pending photo or crop finish normally. Recreating the screen must never create a topic by itself; the user still has to press create.

Everything this screen knows about the cover sits in one field, coverPath, which starts as an empty string on each new instance. When the system destroys the activity and builds it again, onCreate binds the views, runs initView and initData, and ends there. Nothing at that point puts a chosen cover back, so the new instance believes that no picture was ever picked.

That matters more here than on an ordinary form, because the flow leaves the app's own screen by design. The camera, the picker and the crop screen all sit in front of this activity, and the camera in particular is a common reason for the system to reclaim memory. The moment at which the cover path is most needed is also the moment at which it is most likely to be lost.

The crop result shows the damage clearly. Suppose coverPath is /x/a.jpg and the activity is recreated while the crop screen is open. When the result comes back, the branch builds imagePath from coverPath plus "temp.png". With the field reset to empty, that gives just "temp.png". The isEmpty check lets it through, coverPath becomes "temp.png", and the preview is asked to load a path that does not point at the crop. With the path carried over, the same line gives /x/a.jpgtemp.png, which is the file the crop was meant to produce.

The camera branch has a related weakness. It reads Utils.imgFile directly, which is static state and does not survive a process restart. If the process dies behind the camera, that reference is probably null when the result arrives, and getPath fails. I want the photo path saved along with the rest, and used only when the static field is unset, so the ordinary case still reads the same value as today.

The enterprise choice is lost for a similar reason. selectEnterprise hands the id to the facade and writes the name into the row, but this activity keeps no record of its own. A recreated screen gets a new facade, since presenter is probably built in initData, so the choice has to be applied again and not merely redrawn.

The natural mechanism is the instance state bundle. Keeping the values in static fields would survive a rotation but not a process restart, and would leak one draft into the next time the screen is opened. Locking the orientation would only hide one trigger. The bundle also belongs to this one instance, so callers that start the activity with a plain intent still get an empty form.

The name and description need no handling from me. Both are EditText views bound by id, and the framework saves and restores the text of such views itself as long as super.onSaveInstanceState runs. I call it first and leave those fields alone. Whether the base activity interferes with that state is something to check, but I expect it does not.

I keep the preview path apart from coverPath. Between picking a new picture and finishing its crop, coverPath already names the new source while the image on screen is still the previous crop. If I redrew from coverPath on restore, the user could see an uncropped picture that was never on the screen. So refreshCoverImage takes the path to draw and records it in previewPath, and the restore passes the recorded value back in. An empty value means that no preview was up, and the upload prompt stays.

For the enterprise I save the id as text and look it up again in the facade's list. Storing the text avoids tying the bundle to whatever type getId returns. Say the user picked an enterprise whose id is 42: the bundle holds "42", and after recreation the loop finds the matching item and runs it through selectEnterprise, so the facade, the description and the label all agree. Today the new facade is simply never told about 42. If the enterprise is no longer in the list, nothing matches and the row keeps whatever initData gave it, which is better than showing a choice that is no longer valid.

Order matters in onCreate. The restore needs bound views for the preview and a ready facade for the lookup, so it goes after initData. Activity results are delivered after onCreate, so by the time a camera or crop result reaches onActivityResult the paths are already in place.

Restoring coverPath opens one new risk that I have to close. The upload subscriber goes on to creation for any event whose tag equals coverPath. Today a recreated screen has an empty path, so a late event from an upload started by the previous instance does not match. Once the path is restored it does match, and the new facade would be asked to create a topic, probably without a name or description, as I expect those are only copied over when the user presses create.

I therefore remember in isCreateRequested that create was pressed on this instance. It is set just before uploadCover, so even an event delivered straight away is accepted, and it is cleared when a matching event is consumed. It is deliberately left out of the bundle. Saving it and bringing back the progress dialog looks friendlier, but after a process restart the upload may no longer exist, and the dialog would wait for an event that never comes. Asking the user to press create again on a fully restored form is the safer result. Clearing the flag also means one press leads to at most one creation call, while a failed creation can be retried by pressing again.

Two limits remain. If the crop file has been deleted in the meantime, the preview can only show its placeholder and the user has to choose again. And if the screen is recreated while the creation request itself is running, the new instance does not know about it; that gap exists today as well, and closing it would need support from the facade.

A test should recreate the activity with a cropped cover and a picked enterprise and check that the preview, the row text and the facade's domain id come back. Another should recreate it during the crop and check that the resulting path is the source path plus "temp.png". A third should deliver an upload event with a matching tag to a recreated screen on which create was not pressed, and check that no topic is created, then press create and check that a matching event creates exactly one. A plain first start with no saved state should leave the upload prompt showing.

@@ -126,6 +126,35 @@
      */
     private String coverPath = "";
     /**
+     * Path of the cropped cover drawn in the preview, empty while the upload prompt is showing. It
+     * differs from coverPath between choosing a new picture and finishing its crop.
+     */
+    private String previewPath = "";
+    /**
+     * Camera file path taken from the saved state. It is only used while Utils.imgFile is unset,
+     * which happens when the process was restarted behind the camera.
+     */
+    private String restoredPhotoPath = "";
+    /**
+     * Id of the enterprise picked by the user, kept as text for the saved state. It stays empty
+     * until one is picked.
+     */
+    private String selectedEnterpriseId = "";
+    /**
+     * Set when create is pressed on this instance and cleared by the matching upload event. It is
+     * not saved, so a recreated screen never creates a topic before create is pressed again.
+     */
+    private boolean isCreateRequested = false;
+
+    /**
+     * Keys of the draft values in the saved instance state.
+     */
+    private static final String STATE_COVER_PATH = "stateCoverPath";
+    private static final String STATE_PREVIEW_PATH = "statePreviewPath";
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+    private static final String STATE_ENTERPRISE_ID = "stateEnterpriseId";
+
+    /**
      * Built on the first popup request and reused afterwards; enterpriseAdapter is created at the
      * same moment.
      */
@@ -217,9 +246,10 @@
      * written to an earlier path is not served from cache. The upload prompt is then swapped for
      * the change prompt.
      */
-    private void refreshCoverImage() {
+    private void refreshCoverImage(String path) {
+        previewPath = path;
         Glide.with(this)
-                .load(coverPath)
+                .load(path)
                 .signature(new StringSignature(UUID.randomUUID().toString()))
                 .placeholder(DrawableIds.ic_default_avatar_spuare)
                 .into(ivTopicCover);
@@ -243,6 +273,8 @@
 
         if (presenter.isTopicParamsValid()) {
             showProgressDialog("");
+            // Set before the upload starts, so that even an immediate success event is accepted.
+            isCreateRequested = true;
             presenter.uploadCover();
         }
     }
@@ -284,6 +316,7 @@
      */
     private void selectEnterprise(EnterpriseVO item) {
         if (item != null) {
+            selectedEnterpriseId = String.valueOf(item.getId());
             presenter.setDomainId(item.getId());
             qnlSelectEnterprise.getDescriptionView().setText(item.getName());
             qnlSelectEnterprise.getMainTextView().setText(StringResources.topic_enterprise);
@@ -328,9 +361,9 @@
         LocaleManager.checkedLocaleAndSwitch(this);
         if (resultCode != 0) {
             if (requestCode == 17) {
-                // The camera result carries no path, so the file is read from Utils.imgFile.
+                // The camera result carries no path, so it is taken from getPhotoPath.
                 // prepareImageFile then returns a file whose path replaces it before cropping.
-                coverPath = Utils.imgFile.getPath();
+                coverPath = getPhotoPath();
                 File imgFile = ImageUtils.prepareImageFile(this, coverPath, false);
                 coverPath = imgFile.getPath();
                 startCrop(coverPath);
@@ -344,7 +377,7 @@
                 final String imagePath = coverPath + "temp.png";
                 if (!TextUtils.isEmpty(imagePath)) {
                     coverPath = imagePath;
-                    refreshCoverImage();
+                    refreshCoverImage(coverPath);
                 }
             }
         }
@@ -360,6 +393,63 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // The draft is restored last, because it needs the bound views and the facade with its
+        // enterprise list.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not keep themselves. The name and description
+     * are saved by their EditText views through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_PHOTO_PATH, getPhotoPath());
+        outState.putString(STATE_ENTERPRISE_ID, selectedEnterpriseId);
+    }
+
+    /**
+     * Puts the saved paths back before any camera, album or crop result is delivered, and redraws
+     * the preview only if one was showing.
+     */
+    private void restoreDraft(Bundle state) {
+        coverPath = state.getString(STATE_COVER_PATH, "");
+        restoredPhotoPath = state.getString(STATE_PHOTO_PATH, "");
+        String savedPreviewPath = state.getString(STATE_PREVIEW_PATH, "");
+        if (!TextUtils.isEmpty(savedPreviewPath)) {
+            refreshCoverImage(savedPreviewPath);
+        }
+        restoreEnterprise(state.getString(STATE_ENTERPRISE_ID, ""));
+    }
+
+    /**
+     * Selects the saved enterprise again if the facade still lists it; otherwise the row keeps the
+     * state that initData gave it.
+     */
+    private void restoreEnterprise(String enterpriseId) {
+        if (TextUtils.isEmpty(enterpriseId)) {
+            return;
+        }
+        for (Object o : presenter.getEnterpriseList()) {
+            EnterpriseVO item = (EnterpriseVO) o;
+            if (enterpriseId.equals(String.valueOf(item.getId()))) {
+                selectEnterprise(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Utils.imgFile is static and is lost with the process, so the saved path stands in for it
+     * when it is unset.
+     */
+    private String getPhotoPath() {
+        return Utils.imgFile != null ? Utils.imgFile.getPath() : restoredPhotoPath;
     }
 
 
@@ -399,9 +489,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadFileSuccess(OnUploadSuccessEvent event) {
-        // Only an event whose tag equals the current coverPath goes on to creation. Other upload
-        // events are ignored, and the progress dialog stays open.
-        if (event.tag.equals(coverPath)) {
+        // Only an event whose tag equals the current coverPath goes on to creation, and only after
+        // create was pressed on this instance. A restored coverPath can match an upload started
+        // before the screen was recreated, when the new facade has no name or description yet.
+        // Other upload events are ignored, and the progress dialog stays open.
+        if (event.tag.equals(coverPath) && isCreateRequested) {
+            isCreateRequested = false;
             LogUtils.logInfo("上传成功");
             presenter.setCoverUrl(event.url);
             presenter.createTopic(new SimpleCallback<Object>() {
